Inline destinations in the main navigation graph ask the controller about the top of the back stack, even when they are no longer on top themselves. A second back request from the profile or the search can therefore close the screen underneath, and the ride chat and the optional update sheet can pick the wrong entry as the one that opened them.

Each should stay tied to its own place in the stack. The profile's close callback should do nothing once the profile is not on top, and the search should ignore back while a transition is running. A chat with no argument should still fail as today.

The common cause is that `navController.popBackStack()` and `navController.previousBackStackEntry` both answer relative to whatever entry is on top at the moment of the call. The inline destinations use them as if they meant "close me" and "the entry below me". Those meanings agree only while the destination itself is on top. A destination can still be composed, and can still take input, while it animates out or while a sheet covers it, and in those moments the two meanings differ.

The profile shows the simplest case. `host.Content` receives a lambda that calls `navController.popBackStack()` with no condition. Suppose the stack is `MainArgs`, then `ProfileArgs`, and the callback fires twice in quick succession. Today the first call pops the profile and the second pops `MainArgs`, which leaves nothing to show. With the new check, the first call finds the profile's id on top and pops it. The second finds the id of `MainArgs`, returns false and leaves the stack alone.

For that check I need the entry that belongs to the profile. The content lambda there does not name a parameter, and I do not want to assume what `ProfileArgs.screen` passes to it. Navigation Compose provides each entry as the lifecycle owner of its own content, so `LocalLifecycleOwner.current as? NavBackStackEntry` gives me the entry without touching the `screen` extensions. `LocalLifecycleOwner` sits in the same package as the `LocalContext` that the update sheet already uses.

The cast can yield null if a wrapper supplies another lifecycle owner. I treat null as "unknown" and fall back to a plain `popBackStack()`, which is what happens today. The alternative, refusing to pop, would turn an unusual wrapper into a profile that cannot be closed, and that is worse than a rare double pop. I compare entry ids rather than the objects, because the id is what identifies a place in the stack, even if the controller replaces the entry object to carry new arguments.

I also consider popping the profile by its destination id with `inclusive = true`. A second call would then usually find nothing to pop. However, it would also remove everything above the profile, and it would hit a lower profile if the stack held two. Checking the top entry is narrower: it either does exactly what the callback does now or does nothing. One visible consequence is that a callback fired while something covers the profile no longer closes that covering entry.

The search needs a different rule. `superAppSearchNavGraph` takes `onBackPressed` as a plain callback in the builder, outside any composable content, so there is no own entry to compare with. What I can observe is the lifecycle of the top entry. During a transition the incoming entry is held below `RESUMED`, and it reaches `RESUMED` when the transition completes. Popping only when the top entry is resumed therefore drops the second of two quick presses.

With the search above some home entry, two presses 50 ms apart currently pop the search and then the home. Under the new rule the first press finds the search resumed and pops it. The second finds the home entry still at `STARTED`, provided the animation lasts longer than 50 ms, and returns false. The cost is that a press made while the search is still sliding in is ignored as well. I accept that, since the next press works as soon as the transition ends.

I do not apply the resumed rule to the profile, although one rule for both would be tidier. The profile's callback lets hosted content close itself, and that content may do so when some work finishes rather than on a tap. If the activity is paused at that moment, the top entry is not resumed and the request would be lost for good. The id comparison does not depend on the activity state. `onBackPressed`, by its name, follows a user's press, so the resumed rule suits it.

The ride chat has the same confusion in its reading form. It takes `previousBackStackEntry?.savedStateHandle` on every composition. Take a stack of A, then chat, where A holds the argument. On first composition the handle is A's. If a sheet then opens over the chat and the chat recomposes, the previous entry is the chat itself, so the handle passed to `rememberRideChatNto` is the chat's own. If the chat is sliding out instead, the previous entry is whatever lies under A, or null.

Neither of those handles is where the caller stored the argument, so `argument` can come back null, and the comment about `!!` says what follows: a `NullPointerException`. Whether it really happens depends on what triggers a recomposition and on how `rememberRideChatNto` caches its result, which still has to be checked. The fix does not depend on the answer. The entry below is looked up once, remembered under the chat entry's id, and reused, so the handle stays A's in both situations.

The optional update sheet repeats the pattern with `viewModelStoreOwner`. It is meant to share the view model of the home beneath it. If it recomposes while it is being dismissed, `previousBackStackEntry` is already the entry under the home, or null, in which case `it` is used. `koinViewModel` would then resolve against a different owner and hand the sheet a fresh view model. Remembering the entry below keeps the owner fixed, and the fallback to `it` remains for a sheet with nothing beneath it. Here `it` is already the sheet's entry, so no lookup of the lifecycle owner is needed.

Two limits remain. The lookup is only right if the destination is on top when it is first composed. If the activity is recreated while a sheet covers the chat, the remembered entry is the chat itself, as it would be today. Also, if the home were removed together with the update sheet, a late recomposition would ask a destroyed entry for its view model store. I think that is unlikely, but the sheet's own navigation should be checked for it. Solving the first limit would need the controller's full entry list, which is not a stable public API to build on.

I leave `onLocationSelectorClick` alone, because it opens a destination rather than closing one, and guarding it is a separate decision. The `!!` in the chat also stays: a caller that never stores the argument is a programming error, and the present code deliberately makes it loud. The header comment has to change, since it says that two entries are written inline for the controller's sake, while the update sheet also uses it inline. It is also the right place to state the rule for the next inline destination.

Tests should drive a real controller in a Compose rule. For the profile, calling the callback twice from `MainArgs`, `ProfileArgs` should leave `MainArgs` on top, and a single call should still close the profile. For the search, two back calls without letting the clock advance should pop one entry. For the chat and the update sheet, a forced recomposition with another entry on top should keep the same handle and the same view model instance. A chat opened without an argument should still throw.

@@ -3,14 +3,23 @@
  * content it shows. One NavHostController is created and remembered here, then handed to
  * PassengerMainNavHost, whose builder block registers every destination through the key's screen
  * or bottomSheet extension. Most entries point to named content values such as homeScreenContent.
- * Two are written inline because they need the controller itself: one to pop back, and one to read
- * arguments left by the previous back stack entry.
+ * The ones written inline need the controller itself: to pop back, to read arguments left by the
+ * previous back stack entry, or to share that entry's view model.
+ *
+ * The controller answers for the top of the back stack, but a destination can still recompose and
+ * take input while it slides out or lies under a sheet. Inline destinations therefore use the
+ * private helpers at the end of this file, which tie the answer to the destination's own entry, or
+ * wait for the top entry to settle where no such entry is at hand.
  */
 @file:JvmName("SollafenMainNavGraphKt")
 
 package app.nav.composables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import androidx.compose.ui.platform.LocalContext
@@ -96,9 +105,11 @@
         PlaygroundScreenRoute.screen(this, content = ComposableSingletons.lambda1)
         MainArgs.screen(this, content = ComposableSingletons.lambda2)
         // The hosted content gets a callback that pops the back stack, so it can close itself
-        // without holding the controller.
+        // without holding the controller. The callback does nothing once the profile is no longer
+        // on top, so calling it twice does not close the screen underneath as well.
         ProfileArgs.screen(this) {
-            host.Content { navController.popBackStack() }
+            val entry = destinationEntry()
+            host.Content { navController.popIfOnTop(entry) }
         }
         SettingScreenRoute.INSTANCE.screen(this, content = ComposableSingletons.lambda3)
         BNPLHomeScreenRoute.Companion.screen(this, content = ComposableSingletons.lambda4)
@@ -127,7 +138,10 @@
             // Chat arguments are read from the savedStateHandle of the entry below this one, so
             // the caller must store them there before navigating. If chat is the first entry,
             // arguments is null.
-            val arguments = navController.previousBackStackEntry?.savedStateHandle
+            // The entry below is looked up once and kept: while a sheet covers the chat, or while
+            // the chat slides out, previousBackStackEntry already means a different entry.
+            val opener = navController.rememberEntryBelow(destinationEntry())
+            val arguments = opener?.savedStateHandle
             val argument = RideChatScreenRoute.rememberRideChatNto(handle = arguments)
             // The !! makes a missing chat argument throw a NullPointerException instead of showing
             // an empty chat.
@@ -144,11 +158,16 @@
         deliverToSuggestionBottomSheet()
         // The header's search: its inner host starts at the recommendations; the location selector opens the deliver-to picker.
         superAppSearchNavGraph(
-            onBackPressed = { navController.popBackStack() },
+            // This callback is built outside the search's content, so it has no entry to compare
+            // with and waits for the top entry to settle instead.
+            onBackPressed = { navController.popIfSettled() },
             onLocationSelectorClick = { navController.navigate(WithBottomNavigationRoute.DeliverToSuggestionRoute.getDestination(EventSource.SUPER_SEARCH)) },
         )
         sheet(WithBottomNavigationRoute.OptionalUpdateRoute()) {
-            OptionalUpdateSheetRoute(koinViewModel(viewModelStoreOwner = navController.previousBackStackEntry ?: it), LocalContext.current, navController)(it)
+            // The owner is kept while the sheet is dismissed, so it never switches to the view
+            // model of an entry further down.
+            val owner = navController.rememberEntryBelow(it) ?: it
+            OptionalUpdateSheetRoute(koinViewModel(viewModelStoreOwner = owner), LocalContext.current, navController)(it)
         }
         // The logout confirmation, also opened outside the profile (a logout link, a security error).
         fullWidthDialog(LogoutConfirmationRoute()) { LogoutSheetContent(koinViewModel(), LocalActivity.current, koinInject(), navController)(it) }
@@ -173,3 +192,42 @@
         CoreServiceLoadingArgs.screen(this, content = ComposableSingletons.lambda42)
     }
 }
+
+/*
+ * Returns the back stack entry of the destination whose content calls this. The navigation host
+ * provides each entry as the lifecycle owner of its own content. The result is null when something
+ * in between provides another lifecycle owner.
+ */
+@Composable
+private fun destinationEntry(): NavBackStackEntry? =
+    LocalLifecycleOwner.current as? NavBackStackEntry
+
+/*
+ * Returns the entry directly below the given one, or null when there is none. It is read when the
+ * destination is first composed, while the destination is normally on top, and then kept for as
+ * long as the content stays in composition.
+ */
+@Composable
+private fun NavHostController.rememberEntryBelow(entry: NavBackStackEntry?): NavBackStackEntry? =
+    remember(this, entry?.id) { previousBackStackEntry }
+
+/*
+ * Pops the given entry if it is still on top, and otherwise leaves the back stack alone. Ids are
+ * compared because the controller may replace an entry object while its place in the stack stays
+ * the same. Without an entry to compare with, this is a plain pop.
+ */
+private fun NavHostController.popIfOnTop(entry: NavBackStackEntry?): Boolean {
+    if (entry != null && currentBackStackEntry?.id != entry.id) return false
+    return popBackStack()
+}
+
+/*
+ * Pops the top entry only when it is resumed. An entry that is still moving in stays below RESUMED
+ * until its transition ends, so a second back press during the transition is ignored. Use this only
+ * for user input: it also ignores calls made while the activity is paused.
+ */
+private fun NavHostController.popIfSettled(): Boolean {
+    val top = currentBackStackEntry ?: return false
+    if (!top.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return false
+    return popBackStack()
+}
